A sync entry can't be marked as read in code: the read flag and its date can only come from parsed JSON. Code that builds an entry locally, or rebuilds one in a test, therefore can't express a read status. It should be able to set both values the same way it sets archived and deleted.

The class has setters for almost every field. The exceptions are `read` and `readDate`, and the comment on `isRead` says outright that their values only come from deserialization. Gson fills those two fields through their `@SerializedName` annotations. An instance made with `new BoSyncData()` always reports `isRead()` as null and `getReadDate()` as null. The archived and deleted flags can be set through `setArchived`, `setArchivedDate` and `setDeleted`, so the read side is simply missing. The receiver already builds `BoSyncData` objects itself to carry `messagesToSync` and `attachmentsToSync`. It checks `isRead() != null && isRead()` and passes `getReadDate()` to an ISO 8601 parser, so a hand-built entry can never take the read path.

I'll add `setRead(Boolean)` and `setReadDate(String)`, shaped like their archived counterparts. `read` stays a boxed Boolean, so null remains a legal value meaning "unknown", matching `isRead`. I won't add a null-safe variant like `isDeleted`, because callers already handle null explicitly and changing what `isRead` returns would break that check. The date stays an unparsed string, as the getter's comment describes.

Nothing about the JSON mapping changes. The field names and annotations stay as they are, so a server payload deserializes exactly as before. An instance serialized after `setRead` carries the same `read` and `readDate` keys the server already sends. The `isRead` comment becomes false once setters exist, so I'll reword it to name both sources of the values. A test should check three things. First, `setRead(true)` makes `isRead()` return `Boolean.TRUE`. Second, `setRead(null)` makes it return null again. Third, `setReadDate` hands back the exact string given.

For example, take an entry built with `new BoSyncData()` that should mark a message read at "2020-01-01T10:00:00Z". Today that entry cannot be configured, so `isRead()` returns null, the receiver's read condition evaluates false, and `getReadDate()` is null. After calling `setRead(true)` and `setReadDate("2020-01-01T10:00:00Z")`, `isRead()` returns true and `getReadDate()` returns that string unchanged.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * May return null like isArchived; read and readDate have no setters here, so their values
-     * only come from deserialization.
+     * May return null like isArchived; read and readDate come either from deserialization or
+     * from setRead and setReadDate.
      */
     public Boolean isRead() {
         return read;
@@ -199,4 +199,18 @@
     public void setProviderID(String providerID) {
         this.providerID = providerID;
     }
+
+    /**
+     * Accepts null, which isRead then returns as is.
+     */
+    public void setRead(Boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * Stores the date string as given, without parsing, like the value received in the JSON.
+     */
+    public void setReadDate(String readDate) {
+        this.readDate = readDate;
+    }
 }
